UserProfileRepository can only change one profile at a time. A caller that has several profiles to update, insert or delete must loop, and every step starts its own database write and posts its own list, so observers are handed half-finished states along the way. Callers should be able to pass a whole list to `upsertProfiles(profiles)` or `deleteProfiles(userIds, serverId)` and have observers see only the final result, in one emission. An empty list should do nothing, and deleting users who are not cached should still emit nothing. The existing single-profile calls must keep behaving as they do now.

The local write side of this repository works on exactly one profile per call. `upsertUserProfile` takes a single `UserProfile`, wraps it with `listOf` for `localStore.saveUserProfiles`, and then rebuilds the cached list and posts it through `profilesSubject`. `deleteProfile` has the same shape: it wraps one `userId` in a list for `DeleteProfilesTask`, then filters the cached list and posts the remainder. In both cases the store side already takes a list, and only the repository's own entry points are limited to one.

The cost shows when a caller has several profiles in hand. Say the cache holds ids 1, 2, 3 and the caller wants to store new versions of 2 and 4. Today that is two calls to `updateProfile`, two saves, and two lists on `profilesSubject`: first 1, 3, 2, then 1, 3, 2, 4. The first list is a state nobody asked for. With one call for both, there is a single save and a single list, 1, 3, 2, 4, which is the same final order the two calls produce.

Deletion behaves alike. With users 4, 5 and 6 cached on server 1 and user 4 cached on server 2, removing 4 and 5 from server 1 today posts a list that still contains 5, and then a second one holding 6 on server 1 and 4 on server 2. A single call with both ids should post only that second list. User 4 on server 2 has to survive, because the filter keeps an entry that differs in either `serverId` or `userId`.

I want the list versions to be the real implementation, with the single-profile overrides delegating to them. The alternative is a loop over the existing functions, but that keeps every intermediate emission and every separate write, which is the whole problem. A second, parallel batch implementation would leave two copies of the replace-by-id rule to keep in step. Delegation with `listOf(profile)` and `listOf(userId)` leaves one rule in one place.

For upserts I only need one new public function, not one for update and one for insert. `updateProfile` and `insertProfile` both call the same private helper today, so two list versions would be two names for identical behaviour. Turning that helper into `upsertProfiles` says what it really does. Neither new function can be an override, since the interface would have to declare it first, so they are plain public members of the concrete class. UserProfileInteractor constructs this class directly, so it can probably reach them without anything else moving.

Inside the upsert, the replacement rule runs once per profile, in the order given, on one mutable copy of the cached list. That makes the outcome equal to the same sequence of single calls by construction. It also settles duplicates: if two entries in the argument share an id, the second replaces the first in the cached list, just as two consecutive `updateProfile` calls would leave it. What the store does with such a pair is its own affair and still has to be checked.

One consequence of that rule deserves a plain statement. Matching is by `id`, not by `userId`, so two profiles for different users that carry the same `id` collapse into one cached entry. This already happens with two separate calls, and I do not want the list version to follow a different rule from the single one. The function comment says that the later entry wins, so a caller is not surprised.

The case with no cached list needs the same treatment. At present the `else` branch posts `listOf(profile)` as the whole list. Posting the argument directly for a list would skip the duplicate rule, so I prefer to start from an empty list when `profilesSubject.value` is null and run the same loop. For one profile that gives a list with just that profile, equal to what is posted now, and the separate branch is no longer needed.

On the delete side, the present code first looks for a match with `find` and only then filters and posts. With several ids it is simpler to filter once and compare sizes: the result is shorter than the cached list exactly when at least one cached entry matched. So an uncached user still produces no emission, and a mix of cached and uncached ids produces one. The existing comment about uncached profiles stays true as it stands.

Empty arguments should return at once. Without that check, an empty upsert would call the store for nothing and repost an unchanged list, or post an empty list where no list existed before, which observers could take for loaded data. An empty delete would emit nothing anyway, but it would still schedule a pointless task. The single-profile paths always pass one element, so they never meet the early return.

Taking a list from outside adds a hazard that the single calls do not have, because they build their own. The delete task is subscribed on `localStore.scheduler.io2()`, so it probably reads the ids after the caller has moved on and perhaps cleared its list. I therefore hand the store a copy with `toList()`, and do the same for the save, where the timing is up to the store. The cache step reads the argument synchronously and needs no copy. Failure handling keeps its current form: a failed save is logged and the cached list is updated regardless, now for the whole list.

A test should pin down the emission count as much as the content. From ids 1, 2, 3, upserting 2 and 4 must yield exactly one further list in the order 1, 3, 2, 4, and two entries with one id must leave the later one. Starting without a value, the upserted profiles become the list. Deleting users 4 and 5 on server 1 must emit once and keep user 4 on server 2, while unknown ids and empty lists emit nothing. The same assertions with one element through `updateProfile`, `insertProfile` and `deleteProfile` guard the existing behaviour.

@@ -4,7 +4,8 @@
  * triggers a fetch. The response passes through SchemaResponseHandler and SchemaLoadedHandler, and
  * every item coming out restarts the online-user pipeline, whose results go to
  * ProfilesResponseHandler. Each refreshTrigger emission goes to ClearProfilesHandler. Local edits
- * start a database write and update the cached list without waiting for it.
+ * start a database write and update the cached list without waiting for it. Editing several
+ * profiles in one call starts one write and posts at most one new list.
  */
 package userprofile
 
@@ -155,21 +156,31 @@
         return profilesSubject.distinctUntilChanged()
     }
 
-    private fun upsertUserProfile(profile: UserProfile) {
+    /**
+     * Adds or replaces all of [profiles] with one save and posts a single list with the result. If
+     * two of them share an id, the later one stays in the cached list. An empty list does nothing.
+     */
+    fun upsertProfiles(profiles: List<UserProfile>) {
+        if (profiles.isEmpty()) {
+            return
+        }
         // The cache below is updated without waiting for this save, and a failed save is only
-        // logged.
-        disposables.plusAssign(profile.let { localStore.saveUserProfiles(listOf(it)) }.subscribe(
+        // logged. The store gets a copy, so the caller may reuse its list.
+        disposables.plusAssign(localStore.saveUserProfiles(profiles.toList()).subscribe(
             { },
             { throwable ->
                 AutoTagLogger.error { "User profile local save failed: ${throwable.message}" }
             }
         ))
-        if (profilesSubject.hasValue()) {
-            profilesSubject.value!!
-                .toMutableList()
-                .apply {
-                    // Matching is by id, not userId. A profile with id 7 replaces the cached entry
-                    // with id 7, and the new entry moves to the end of the list.
+        // With no cached list yet, the upserted profiles become the whole list.
+        val cachedProfiles = profilesSubject.value ?: emptyList()
+        cachedProfiles
+            .toMutableList()
+            .apply {
+                // Matching is by id, not userId, one profile at a time in the given order. A
+                // profile with id 7 replaces the cached entry with id 7, and the new entry moves
+                // to the end of the list.
+                for (profile in profiles) {
                     val oldProfile = find { it.id == profile.id }
 
                     if (oldProfile != null) {
@@ -178,19 +189,16 @@
 
                     add(profile)
                 }
-                .let(profilesSubject::onNext)
-        } else {
-            // With no cached list yet, the upserted profile becomes the whole list.
-            profilesSubject.onNext(listOf(profile))
-        }
+            }
+            .let(profilesSubject::onNext)
     }
 
     override fun updateProfile(profile: UserProfile) {
-        upsertUserProfile(profile)
+        upsertProfiles(listOf(profile))
     }
 
     override fun insertProfile(profile: UserProfile) {
-        upsertUserProfile(profile)
+        upsertProfiles(listOf(profile))
     }
 
     override fun getProfile(
@@ -237,22 +245,32 @@
     override fun getSchema(): Observable<UserProfileSchema> = schemaSubject.distinctUntilChanged()
 
     override fun deleteProfile(userId: Int, serverId: Int) {
-        val userIds = listOf(userId)
+        deleteProfiles(listOf(userId), serverId)
+    }
+
+    /**
+     * Deletes the profiles of all [userIds] on [serverId] with one database task and posts at most
+     * one new list. An empty list does nothing.
+     */
+    fun deleteProfiles(userIds: List<Int>, serverId: Int) {
+        if (userIds.isEmpty()) {
+            return
+        }
         AutoTagLogger.verbose { "saveUserProfiles: userIds=$userIds" }
         // Deletion runs on the store's io2 scheduler, separately from the cache update below.
         disposables.plusAssign(
-            CompletableFromAction(DeleteProfilesTask(userIds, localStore)).subscribeOn(localStore.scheduler.io2()).subscribe()
+            // The task may read the ids after this call returns, so it gets a copy of them.
+            CompletableFromAction(DeleteProfilesTask(userIds.toList(), localStore)).subscribeOn(localStore.scheduler.io2()).subscribe()
         )
 
         // A new list is posted only when a matching profile is cached, so deleting an uncached
         // profile emits nothing.
         if (profilesSubject.hasValue()) {
-            profilesSubject.value!!.find {
-                it.serverId == serverId && it.userId == userId
-            }?.let {
-                // This keeps every entry that differs in either serverId or userId.
-                val result =
-                    profilesSubject.value!!.filter { it.serverId != serverId || it.userId != userId }
+            val cachedProfiles = profilesSubject.value!!
+            // This keeps every entry on another server and every entry whose userId is not listed.
+            val result =
+                cachedProfiles.filter { it.serverId != serverId || it.userId !in userIds }
+            if (result.size != cachedProfiles.size) {
                 AutoTagLogger.verbose { "onUserProfileDelete: removing deleted profile, posting new profiles: $result" }
                 profilesSubject.onNext(result)
             }
